Category rows always put the fixed resource host in front of the title picture value. If the server already sends a full http or https address, or a path with a leading slash, the row asks for a broken address. A missing picture becomes a request for a file literally named "null". Rows should accept absolute addresses unchanged, tolerate leading slashes, and make no request for missing pictures.

In getView the icon address is built by plain string concatenation: the fixed prefix "http://res.example/" followed by data.getcTitlePic(). The comment above that line says outright that the picture is treated as a relative path. That only holds if the server never sends anything else. If the field holds a complete address beginning with http:// or https://, the prefix is glued on anyway and the loader gets a nonsense URL. A value such as "/icons/a.png" gives "http://res.example//icons/a.png", with a doubled slash. A null field becomes "http://res.example/null", because Java string concatenation turns null into the text "null". The request then fails, and the placeholder probably only shows after a wasted network round trip.

I want one small static helper that turns the raw title picture into the address to load. It keeps the existing host literal and drops none of the current behaviour for well-formed relative paths. I considered splitting the value with a URL or URI parser, but relative paths coming from the server are not guaranteed to be valid URIs. A parse failure would turn a working icon into a broken one. Prefix checks are enough here. They use regionMatches with ignoreCase so that "HTTP://" is also recognised. Leading slashes are stripped in a loop so that "//a.png" behaves like "a.png". Surrounding whitespace is trimmed first, since a stray space would otherwise end up inside the URL.

For a null value, an empty value, or a value made only of spaces or slashes, the helper returns null. getView still calls displayImage with that null on every bind. This matters for recycled rows: the loader should cancel the earlier request for that ImageView and show whatever the game_option settings define for an empty URI, which is probably a placeholder. If getView skipped the call instead, a recycled row could keep the previous category's icon, or receive it late from a pending request. The adapter's public surface does not change. CategoryFragment constructs it with its list exactly as before, and getItem, getCount and the ViewHolder pattern stay untouched.

Some examples of the new mapping. "icons/a.png" gives "http://res.example/icons/a.png", the same as today. "/icons/a.png" now gives "http://res.example/icons/a.png" instead of the doubled-slash form. "https://img.example/a.png" is passed through unchanged instead of becoming "http://res.example/https://img.example/a.png". null and "   " now produce no request, where today they produce "http://res.example/null" and "http://res.example/   ".

A unit test of the helper should cover these cases:
- a plain relative path
- one and several leading slashes
- absolute http and https addresses in mixed case
- null, empty, whitespace-only and slash-only input

It should also check that a string such as "httpfoo.png" still gets the prefix, because only the full "http://" and "https://" forms count as absolute. The comment in getView has to change, since it currently claims every value is relative.

@@ -63,10 +63,33 @@
         // The script_num string resource is used as a format pattern, and the total script count
         // is its single argument.
         holder.txtDesc.setText(String.format(viewGroup.getContext().getResources().getString(R.string.script_num), data.getTotalScript()));
-        // The title picture is treated as a relative path: a fixed host prefix ending in a slash
-        // is prepended, and the image is loaded asynchronously with the game_option settings.
-        ImageLoaderManager.getInstace().getImageLoader(viewGroup.getContext()).displayImage("http://res.example/" + data.getcTitlePic(), holder.icon, ImageLoaderManager.game_option);
+        // The title picture may be an absolute address or a path relative to the resource host;
+        // the image is loaded asynchronously with the game_option settings. A missing picture
+        // yields a null address, so the loader drops any earlier request for this recycled row.
+        ImageLoaderManager.getInstace().getImageLoader(viewGroup.getContext()).displayImage(buildIconUrl(data.getcTitlePic()), holder.icon, ImageLoaderManager.game_option);
         return view;
+    }
+
+    /**
+     * Builds the address to load for a category title picture. Absolute http(s) addresses are used
+     * as they are; relative paths get the resource host prefix, with leading slashes dropped so no
+     * double slash follows the host. Returns null when there is no picture.
+     */
+    private static String buildIconUrl(String titlePic) {
+        if (titlePic == null) {
+            return null;
+        }
+        String pic = titlePic.trim();
+        if (pic.regionMatches(true, 0, "http://", 0, 7) || pic.regionMatches(true, 0, "https://", 0, 8)) {
+            return pic;
+        }
+        while (pic.startsWith("/")) {
+            pic = pic.substring(1);
+        }
+        if (pic.length() == 0) {
+            return null;
+        }
+        return "http://res.example/" + pic;
     }
 
     /**
